On a logged-in user's messages or account tab, pressing back closes the main screen at once. That drops people out of the app when they only meant to get back to the home page. Back should first return a logged-in user to the home tab, with the highlight and the home content updated as for any switch to home. Back on the home tab should leave as it does today. So should back for a user who is not logged in.

The activity hosts three pages in a ViewPager: 0 is home, 1 is messages, 2 is account. Tab clicks only call viewPager.setCurrentItem. The onPageSelected callback then updates the highlight through updateTabSelection, and when page 0 is selected it also calls homeFragment.refresh(). The class does not override onBackPressed, so the back key takes the default activity path and finishes the screen from any tab. In a tabbed main screen that is abrupt. A user who opened messages from the home tab expects back to undo that step, not to leave the app.

The fix is an onBackPressed override. When the user is logged in and viewPager.getCurrentItem() is not 0, it moves the pager to 0 and returns. In every other case it calls super.onBackPressed(). I move the pager rather than calling updateTabSelection or refreshing home myself, because the click handler already relies on the same thing. Since the page really changes, onPageSelected(0) fires, sets the highlight and refreshes home, and that keeps a single path for every switch to home. I considered keeping a history of visited tabs and stepping back through it. With only three pages that is more machinery than the behaviour needs, and "back goes home, then out" is the common tab-bar convention.

The login check matters. onCreate and onNewIntent both send a user who is not logged in to page 2, whatever the PAGE extra says, so the account page is where that user is meant to be. If back pulled such a user to home, it would undo that decision and need a second press to exit, so for them back leaves at once. A logged-out user can still tap over to home or messages, and on those pages back also just leaves. That is acceptable, because home is never their intended start page. The class header comment describes navigation, so it has to gain a sentence about back; no other member changes. Callers that reach the fragments through instance, getHomeFragment and getMessageFragment are unaffected.

Example: a logged-in user on messages, current item 1, presses back. Today the activity finishes. After the change the pager goes to 0, onPageSelected(0) highlights the home tab and calls homeFragment.refresh(), and the activity stays open. A second back press sees current item 0 and finishes, as today. Example: a logged-out user who was sent to page 2 presses back. Today the activity finishes, and after the change it still does.

A test in the navigation suite should cover three cases. First, logged in with the pager on item 1 or 2: after onBackPressed the activity is not finishing, the current item is 0, and the home tab view is selected. Second, logged in on item 0: back finishes the activity. Third, logged out on item 2: back finishes the activity without touching the pager.

@@ -2,8 +2,9 @@
  * Hosts the three main pages (home, messages, account) in a ViewPager with a bottom tab bar. Tab
  * clicks only move the pager. The pager's page-selected callback keeps the tab highlight in step
  * and refreshes home when it is shown. The PAGE intent extra picks the start page in onCreate and
- * in onNewIntent, but a user who is not logged in is always sent to the account page. Each resume
- * checks the network and offers the settings dialog.
+ * in onNewIntent, but a user who is not logged in is always sent to the account page. Back on the
+ * messages or account page returns a logged-in user to home first; back on home, or for a user who
+ * is not logged in, leaves as usual. Each resume checks the network and offers the settings dialog.
  */
 package com.zenvotec.vehicle.scheduling;
 
@@ -173,6 +174,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks a logged-in user to the home page before leaving, so a press on the messages
+        // or account page does not close the app. Users who are not logged in were sent to the
+        // account page on purpose, so for them back leaves straight away.
+        if (YXApplication.getInstance().isLoggedIn() && viewPager.getCurrentItem() != 0) {
+            // onPageSelected updates the highlight and refreshes home once the page changes.
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so the prompt comes back each time the activity resumes while
